The two reads in BodyMetricsQuery are harder to follow than they need to be. The filter in loadSince is a format string whose columns have to be matched to placeholders by counting, the timestamp ordering is written out twice, SortOrder takes a constructor argument that it silently ignores, and observeLatest mixes its query with the handling of an empty result. Please simplify this so that each rule is stated once and is easy to check. Results, SQL text, ordering, the null for no match and everything other classes use must stay exactly as they are.

I start with loadSince, because it is the most awkward of the reads. Its selection is String.format with the pattern "%s == ? AND %s = 0 AND %s >= ? AND %s = ?", followed by four column getters, followed by an array of three bound values. To check it I have to line up two sequences of different length: four %s slots against four columns, and three question marks against target, startTimestamp and userId. The deleted condition has a column but no bound value, which is exactly where the counting slips.

Nothing is wrong with the result today. The weakness is that a swapped column or argument would still compile, since everything here is a string, and would simply select the wrong rows. I want each column to stand next to its own comparison, so that the condition reads as a condition. The three bound values can then be listed in one array directly below, in the same order as the question marks, with the existing remark about that order kept beside them.

Plain concatenation does this without any new machinery. Suppose the column getters return type, deleted, timestamp and user_id. The present format call gives "type == ? AND deleted = 0 AND timestamp >= ? AND user_id = ?". The concatenated form gives the same text, character for character, including the double equals sign on the first condition, which I leave alone even though the last condition uses a single one. For a target of "weight", a start of 1000 milliseconds and a user id of 7, the arguments are "weight", "1000" and "7" both before and after.

An obvious alternative is to express loadSince with QueryBuilder, as observeLatest does, so that both reads share one filter. I decide against it. The present method runs synchronously against the database field and returns a list, while the builder's output goes through observeQuery and comes back as a Single. Making the one look like the other would probably mean blocking on a Single or changing where the query runs. I would also need a way to say "at or after" in the builder, and the lines I am working with only show equalTo. That is a change of behaviour dressed as tidying.

The ordering is real duplication that I can remove safely. Both reads build the timestamp column, a space and a SortOrder constant by hand, once with ASC and once with DESC. A small private static helper that takes the direction and returns that text covers both. For ASC it yields "timestamp ASC" under the same assumed column name, and for DESC "timestamp DESC", which is what the two expressions yield now. The class then has one place that says how metrics are sorted by time.

SortOrder itself is misleading. ASC("ASC") and DESC("DESC") suggest that the string in brackets is what ends up in the SQL, but the constructor body is empty and the value is dropped. The text comes from the constant's name through concatenation, as the comment on the constructor has to explain. Storing the value and overriding toString would also make the enum honest, but it would add code to reproduce what the names already supply. I prefer to drop the argument and the constructor and keep a short remark on why the names must read ASC and DESC.

That is safe for other code. An enum constructor cannot be called from outside, so no caller can depend on the parameter. EntryLoader concatenates BodyMetricsQuery.SortOrder.DESC into its own ordering text, and it still gets "DESC", because the default toString of an enum constant is its name. The enum stays public, with the same two constants in the same order. I also leave EntryLoader's own concatenation alone, so the new helper can remain private to this class.

In observeLatest the query chain is followed by an anonymous Func1 with an if and an else that spans most of the method. What it does is simple: an empty list becomes null, anything else becomes its first element. I move it into a private constant with a name that says so, and write the body as one conditional expression. With an empty list it returns null now and will return null then; with a list holding one metric m it returns m in both cases. Since the query has limit(1), I expect at most one element, but the function does not rely on that.

I keep it as an anonymous Func1 rather than a lambda. The present code spells its function out as an anonymous class, and I do not know from here which language level the build allows, so a lambda would be an unnecessary risk. Sharing a single instance is fine, because the function has no state and captures nothing, neither the target nor the enclosing object. The null for no match has to stay: BodyCompositionInteractor collects the Singles from observeLatest, and it probably copes with null today.

The loop in readAll has one leftover of the same kind, a local variable that holds the metric only to pass it to add on the next line. Folding the two statements together changes nothing about which rows are read or in what order, and the remark about using the static readCursor still applies to the line beneath it. EntryLoader calls readAll directly, so its signature and its list result stay as they are.

One detail does move. The user id is currently fetched before the time frame's start is read, and in the array it comes after, because that is its place among the placeholders. This could only show if both were unusable at the same moment, in which case a different one of the two would fail first. I consider that irrelevant to callers such as ProgressCalculator and ProgressCardModel, which pass a type and a time frame and use the returned list. Both values are still converted to text with String.valueOf.

If tests are added around this, I would pin the behaviour and not the structure. For loadSince, a row exactly at the start time must be included and one a millisecond earlier left out; deleted rows, other types and other users must be absent, and the result must ascend by timestamp. For observeLatest, two matching rows at 1000 and 2000 must give the one at 2000, and no match must give null. A last small check is that concatenating SortOrder.ASC and SortOrder.DESC gives "ASC" and "DESC", since the SQL rests on those names.

@@ -31,6 +31,15 @@
  */
 public final class BodyMetricsQuery extends BaseDatabaseTable {
 
+    /** Reduces a result list to its first metric, or to null when no row matched. */
+    private static final Func1<List<BodyMetric>, BodyMetric> FIRST_OR_NULL =
+            new Func1<List<BodyMetric>, BodyMetric>() {
+                @Override
+                public BodyMetric call(List<BodyMetric> bodyMetrics) {
+                    return bodyMetrics.isEmpty() ? null : bodyMetrics.get(0);
+                }
+            };
+
     public SQLiteDatabase database;
 
     public BodyMetricCursorMapper mapper;
@@ -39,23 +48,21 @@
 
     public final List<BodyMetric> loadSince(final String target, TimeFrame timeFrame) {
 
-        // prepare arguments
-        String userId = String.valueOf(userSession.getUserId());
         // The bound arguments follow the placeholder order: the type, then the start time in epoch
         // milliseconds, then the user id, all as text.
-        String startTimestamp = String.valueOf(timeFrame.startDate.getMillis());
+        String selection = BodyMetricsTable.getColumnType() + " == ?"
+                + " AND " + BodyMetricsTable.getColumnDeleted() + " = 0"
+                + " AND " + BodyMetricsTable.getColumnTimestamp() + " >= ?"
+                + " AND " + BodyMetricsTable.getColumnUserId() + " = ?";
+        String[] selectionArgs = {
+                target,
+                String.valueOf(timeFrame.startDate.getMillis()),
+                String.valueOf(userSession.getUserId())
+        };
 
         // execute query
-        Cursor metrics =
-                database.query(BodyMetricsTable.getTableName(), null,
-                        String.format("%s == ? AND %s = 0 AND %s >= ? AND %s = ?",
-                                BodyMetricsTable.getColumnType(),
-                                BodyMetricsTable.getColumnDeleted(),
-                                BodyMetricsTable.getColumnTimestamp(),
-                                BodyMetricsTable.getColumnUserId()),
-                        new String[]{
-                                target, startTimestamp, userId
-                        }, null, null, BodyMetricsTable.getColumnTimestamp() + " " + SortOrder.ASC);
+        Cursor metrics = database.query(BodyMetricsTable.getTableName(), null, selection,
+                selectionArgs, null, null, orderByTimestamp(SortOrder.ASC));
 
         // map results
         try {
@@ -66,14 +73,18 @@
         }
     }
 
+    /** Builds the ORDER BY text that sorts rows by timestamp in the given direction. */
+    private static String orderByTimestamp(SortOrder order) {
+        return BodyMetricsTable.getColumnTimestamp() + " " + order;
+    }
+
     public static List<BodyMetric> readAll(Cursor cursor) {
         List<BodyMetric> statistics = new ArrayList<>();
         // moveToNext starts from before the first row, so an empty cursor yields an empty list;
         // readAll leaves closing the cursor to its caller.
         while (cursor.moveToNext()) {
             // Uses the static readCursor rather than the injected mapper field.
-            BodyMetric statistic = BodyMetricCursorMapper.readCursor(cursor);
-            statistics.add(statistic);
+            statistics.add(BodyMetricCursorMapper.readCursor(cursor));
         }
 
         return statistics;
@@ -86,19 +97,8 @@
                         .append("WHERE", BodyMetricsTable.getColumnType()).equalTo(target)
                         .append("AND", BodyMetricsTable.getColumnUserId()).equalTo(userSession.getUserId())
                         .append("AND", BodyMetricsTable.getColumnDeleted()).equalTo(0)
-                        .orderBy(BodyMetricsTable.getColumnTimestamp() + " " + SortOrder.DESC).limit(1).build())
-                .map(new Func1<List<BodyMetric>, BodyMetric>() {
-                    @Override
-                    public final BodyMetric call(List<BodyMetric> bodyMetrics) {
-                        // With no matching row the map function returns null instead of failing on
-                        // get(0).
-                        if (bodyMetrics.isEmpty()) {
-                            return null;
-                        } else {
-                            return bodyMetrics.get(0);
-                        }
-                    }
-                });
+                        .orderBy(orderByTimestamp(SortOrder.DESC)).limit(1).build())
+                .map(FIRST_OR_NULL);
     }
 
     public final Single<List<BodyMetric>> observeQuery(QueryBuilder.BuiltQuery builtQuery) {
@@ -109,14 +109,9 @@
     }
 
     public enum SortOrder {
-        ASC("ASC"),
-        DESC("DESC");
-
-        /**
-         * The string argument is not stored; the ORDER BY text comes from the constant's name
-         * through string concatenation, which is why the names must read ASC and DESC.
-         */
-        SortOrder(String value) {
-        }
+        // The ORDER BY text comes from the constant's name through string concatenation, which is
+        // why the names must read ASC and DESC.
+        ASC,
+        DESC
     }
 }
